The coroutine that records the first showing of a gallery category runs on every tab show, but it does more work than it needs to. It fetches the application context and loads the whole "prefCategoryFirstShow" set before it even knows whether the tab has a usable key. With a null or empty key that load is simply thrown away. It also reads the tab position and the task list field twice, and builds the event name by string concatenation each time. This path should do only the work its result needs, and the events and stored set must stay exactly as they are.

This coroutine is launched on the IO dispatcher from the fragment's lifecycle scope each time a category tab is reported. That makes it a repeated path, not a one-off start-up task. Most runs end without logging anything, because most keys are already in the stored set. So the cost of a run is mostly the cost of reaching that decision, and that is the part worth trimming.

Right now the body reads the static currentTabPosition and the fragment's taskDataList, takes the key at that position, and then does three things in a row. It calls getApplicationContext on the captured activity, calls PreferenceUtils.getStringSet(context, "prefCategoryFirstShow"), and only then works out, through an int keyEmpty flag, whether the key is null or empty. A null or empty key leaves through break label18. The preference set loaded just before that exit is never looked at. PreferenceUtils probably goes to SharedPreferences and hands back a fresh HashSet copy each time, so that is the most expensive step of the run, and for an empty key it is pure waste.

The fix for that is to move the emptiness check in front of the context and preference calls. I also want to drop the keyEmpty integer, which only exists to feed a second if. A direct test, taskGroupKey == null || taskGroupKey.length() == 0, can go straight to break label18. The context, the non-null check on it and the getStringSet call then follow, unchanged, after that exit. Nothing that happens for a non-empty key changes order: the set is loaded, contains is checked, the event is logged, the key is added and the set is written back, all as before.

The second waste is in how the list and position are read. The code reads this$0.taskDataList once into a List local to get the size. Inside the bounds check it reads the same field again into an ArrayList local, checks that one for null, and calls getOrNull with a fresh read of PaintingTaskListContainerFragment.currentTabPosition. That is two field reads and two static reads where one of each is enough. It also means the bounds check and the lookup can disagree if the tab position or the list reference changes in between, which is quite possible since this runs off the main thread. I will read the field once into an ArrayList dataList in the outer block and use it for both the size and the lookup. The lookup will use the local position that the bounds check already approved.

Inside the position < size branch dataList cannot be null, because a null list gives size 0 and no non-negative position passes position < 0. So the inner null check on the second copy goes away. I still keep CollectionsKt.getOrNull rather than a plain get. The list can probably be changed from the main thread while this body runs on IO, so it may shrink after size() is taken, and getOrNull then gives null instead of throwing. The comment that used to explain getOrNull by the second read of the static position no longer holds, so it gets rewritten to name the actual reason.

The third, smaller cost is the event name. It is built every run as "Gallery" + one of two pieces + "_First_Show". Only two values are possible, "Gallery_DefaultCategory_First_Show" and "Gallery_Category_First_Show", so I will hold them in two private static final String constants and choose between them with the same $isDefaultCategory.element test. The strings are identical character for character, which matters because the analytics side keys on them. The example comment above that line stays accurate.

I considered keeping the loaded set in a field so later runs could skip getStringSet altogether. The coroutine is created fresh for each run through create, and the set is shared persistent state written from here. A cache would need its own invalidation story, and it would be a different kind of change from simply not doing work whose result is discarded. I also considered flattening the label18 block into early returns. That would re-indent almost every line of the body for no runtime gain, so the labelled block stays and only its contents move.

Take position 1 with a three-element list whose element at index 1 has a null key. Today the bounds check passes, taskGroupKey stays null, the context is fetched, the whole preference set is loaded, keyEmpty becomes 1 and the body breaks out. Nothing is logged or written. After the change the same input breaks out right after the key lookup. Neither getApplicationContext nor getStringSet is called, and again nothing is logged or written.

Take position 0 with a key "abc" that is not yet in the set, and $isDefaultCategory.element true. Both before and after, the set is loaded, contains returns false, EventLogger.logEvent receives args and "Gallery_DefaultCategory_First_Show", "abc" is added, and putStringSet stores the grown set under "prefCategoryFirstShow". The only difference is that the name now comes from a constant. With element false, the name is "Gallery_Category_First_Show" in both cases.

One difference a caller could notice is in the race. If the tab position changes between the bounds check and the lookup, the old code looked up the key at the new position, which might not be the position that passed the check. The new code reports the key at the checked position. That is the intended meaning of the check, and the launch site only hands in the fragment, the activity, the boolean ref and the bundle, so nothing there changes. The class comment at the top describes the flow, so I will reword it to say that the two fields are read once each and that the preference set is only loaded for a non-empty key.

A test should pin down several cases. For a null or empty key, PreferenceUtils.getStringSet must never be called and nothing may be logged. For a null list, a negative position, or a position equal to the size, nothing happens at all. For a fresh key, exactly one event is logged with the right name for each value of the boolean, and the stored set grows by that key. For a key already in the set, the set is read but neither logEvent nor putStringSet is called.

The List import becomes unused once the local is typed as ArrayList. That is harmless, so I leave the import list alone.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that logs an analytics event the first time the gallery's currently selected
- * category tab is shown. It reads the fragment's static tab position and its task data list, takes
- * the key of the task group at that position, and checks it against a string set kept in
- * preferences under "prefCategoryFirstShow". If the key is not in the set, it logs an event whose
- * name is chosen by the captured boolean, then adds the key and writes the set back so later runs
- * skip it. It has no suspension points and completes with Unit.
+ * category tab is shown. It reads the fragment's static tab position and its task data list once
+ * each, takes the key of the task group at that position and, only when that key is non-empty,
+ * loads the string set kept in preferences under "prefCategoryFirstShow" and checks the key
+ * against it. If the key is not in the set, it logs an event whose name is chosen by the captured
+ * boolean, then adds the key and writes the set back so later runs skip it. It has no suspension
+ * points and completes with Unit.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +41,10 @@
    public final Ref.BooleanRef $isDefaultCategory;
    public final Bundle args;
 
+   // Both event names are fixed, so they are built once here instead of concatenated on each run.
+   private static final String DEFAULT_CATEGORY_FIRST_SHOW_EVENT = "Gallery_DefaultCategory_First_Show";
+   private static final String CATEGORY_FIRST_SHOW_EVENT = "Gallery_Category_First_Show";
+
    public ReportDefaultCategoryCoroutine(PaintingTaskListContainerFragment fragment, FragmentActivity parentActivity,
          Ref.BooleanRef isDefaultCategory, Bundle args, Continuation<? super ReportDefaultCategoryCoroutine> completion) {
       // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
@@ -73,49 +78,42 @@
       int position = PaintingTaskListContainerFragment.currentTabPosition;
       label18: {
          if (position >= 0) {
-            List taskDataList = this.this$0.taskDataList;
+            // The list field is read once, and the same reference serves both the bounds check and
+            // the lookup below.
+            ArrayList dataList = this.this$0.taskDataList;
             int size;
             // A null list counts as size 0, so any position then fails the bounds check and
             // nothing is logged. Example: position 2 with 3 items passes, position 3 does not.
-            if (taskDataList != null) {
-               size = taskDataList.size();
+            if (dataList != null) {
+               size = dataList.size();
             } else {
                size = 0;
             }
 
             if (position < size) {
-               ArrayList dataList = this.this$0.taskDataList;
-               if (dataList != null) {
-                  // The static position is read again here, so getOrNull returns null instead of
-                  // throwing if it now lies outside the list.
-                  LibraryTaskData taskData = (LibraryTaskData)
-                     CollectionsKt.getOrNull(dataList, PaintingTaskListContainerFragment.currentTabPosition);
-                  if (taskData != null) {
-                     taskGroupKey = taskData.getKey();
-                  }
+               // dataList is non-null here, since a null list has size 0 and fails the check above.
+               // The checked position is used as it is; getOrNull still returns null instead of
+               // throwing if the list shrank after its size was taken.
+               LibraryTaskData taskData = (LibraryTaskData) CollectionsKt.getOrNull(dataList, position);
+               if (taskData != null) {
+                  taskGroupKey = taskData.getKey();
+               }
+
+               // A null or empty key leaves through break label18 before the application context
+               // or the preference set is fetched, so nothing is read, logged or written.
+               if (taskGroupKey == null || taskGroupKey.length() == 0) {
+                  break label18;
                }
 
                Context context = this.$parentActivity.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(context, "parentActivity.applicationContext");
                HashSet categories = PreferenceUtils.getStringSet(context, "prefCategoryFirstShow");
-               int keyEmpty;
-               // A null or empty key leaves through break label18 without logging or writing the
-               // preference.
-               if (taskGroupKey != null && taskGroupKey.length() != 0) {
-                  keyEmpty = 0;
-               } else {
-                  keyEmpty = 1;
-               }
-
-               if (keyEmpty != 0) {
-                  break label18;
-               }
 
                // report only the first time a category is shown
                if (!categories.contains(taskGroupKey)) {
                   // Example: with element true the name is "Gallery_DefaultCategory_First_Show",
                   // otherwise "Gallery_Category_First_Show".
-                  String eventName = "Gallery" + (this.$isDefaultCategory.element ? "_DefaultCategory" : "_Category") + "_First_Show";
+                  String eventName = this.$isDefaultCategory.element ? DEFAULT_CATEGORY_FIRST_SHOW_EVENT : CATEGORY_FIRST_SHOW_EVENT;
                   EventLogger.logEvent(this.args, eventName);
                   // The key is added and saved only after logging, so each key is reported once
                   // and the stored set grows by one.
